The tests for reading a beacon's JSON pin down only part of what the app depends on. Every time string uses a UTC offset of +0000, so nothing shows that other offsets are applied. The event type is checked only as upper-case ENTER and lower-case exit. A message is only ever built from a fully read event. Please extend the cases to cover beacons that send times at non-zero offsets, event types in either letter case, and a message built from an event whose major and minor were left unread.

Today `beacon` builds one record around a time string, and every call but the one with the unreadable `02/01/2020` passes a string ending in `+0000`. The one layout variation checked is a space in place of `T`. `JAN_2_2020_030405_UTC` is the expected epoch value, and because the offset is always zero, a parser that ignored the offset entirely would still pass. A beacon in a real deployment will often report local time with its own offset. That is the case most likely to go wrong, and it is the one the tests never reach.

The event type check has a similar gap. `eventIsReadFromJson` notes that ENTER maps to 1 and a lower-case exit maps to 2, and `eventRules` checks only the lower-case exit. The comment implies that letter case does not matter, but the tests only show one case per value. So a mapping that compared ENTER exactly and exit ignoring case would still pass. I want lower-case enter and upper-case EXIT pinned down as well. That locks in what the existing comment already suggests.

The third gap is in the message. `eventRules` shows that a string major leaves both major and minor at 0 while content is still read. `messageIsMadeFromAnEvent` only uses a fully read event. The unique id joins uuid, major and minor with underscores. A message from the partly read event is exactly what a server would receive if a beacon sent a mistyped major, and no test says what that id looks like.

For the offsets, I pick two strings that name the same instant as the existing constant. `2020-01-02T05:04:05+0200` is 05:04:05 two hours ahead of UTC, which is 03:04:05 UTC. `2020-01-02 01:34:05-0130` is 01:34:05 ninety minutes behind UTC, and adding 1:30 gives 03:04:05 UTC. The second string also uses the space layout, so it covers a negative offset, a half-hour offset and the alternate separator at once.

Both should give 1577934245000 from `getTime().toMillis(true)`, the same as the `+0000` strings. If the parser dropped the offset, the first would come out two hours later in epoch terms and the second ninety minutes earlier, and the assertions would catch either. I keep them as named constants next to `JAN_2_2020_030405_UTC`, with a comment saying they are the same instant. A reader then does not have to redo the arithmetic to see why the expected value is shared.

I could have changed `beacon` to take an offset and build the string itself. That would hide the exact input in string assembly, though, and the point of these tests is to show literal strings a beacon might send. Writing the strings out keeps each case readable. It also leaves `beacon` unchanged for the existing tests.

For the event type, I add `enter` expecting 1 and `EXIT` expecting 2 next to the existing lower-case exit line. I also update the comment in `eventIsReadFromJson` so it says the mapping ignores letter case, rather than describing only the two spellings it happened to show. This rests on the existing comment's implication. The mapping itself probably lowers or compares without case, and these two lines make that explicit.

The new message test builds an event with major given as the string "11", sets the account id as the other test does, and builds the message. The expected unique id is `f7826da6_0_0`, with major and minor both 0, compared with `f7826da6_11_22` for the fully read beacon. The test also checks that the account id and the content object still come through, using `assertSame` as before.

I do not assert delay or proximity there. The existing tests do not show whether those are read before or after the failing major, so that would be guessing. The uuid is probably read ahead of content, since content is shown to survive the mistyped major. I also mend the header comment so it mentions letter case, non-zero offsets, and the message side of a mistyped field. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how PX5Event reads a beacon's JSON and how PX5Message is built from an event. beacon
  * builds a full record around a given time string, and the tests change one field at a time to
- * show the event type mapping, the two accepted time layouts, and what a bad time or a mistyped
- * field leaves unread.
+ * show the event type mapping in either letter case, the two accepted time layouts also at UTC
+ * offsets other than zero, and what a bad time or a mistyped field leaves unread, in the event and
+ * in the message made from it.
  */
 package com.obrizo.px5.sdk;
 
@@ -23,6 +24,13 @@
      */
     private static final long JAN_2_2020_030405_UTC = 1577934245000L;
 
+    /**
+     * The same instant written at UTC offsets of +02:00 and -01:30; the second also uses the space
+     * layout.
+     */
+    private static final String SAME_INSTANT_PLUS_0200 = "2020-01-02T05:04:05+0200";
+    private static final String SAME_INSTANT_MINUS_0130 = "2020-01-02 01:34:05-0130";
+
     private JSONObject beacon(String time) throws Exception {
         return new JSONObject().put("uuid", "f7826da6").put("event_interval", 60).put("delay_interval", 5)
                 .put("proximity", 2).put("event_type", "ENTER").put("content", new JSONObject().put("text", "Hi"))
@@ -39,7 +47,7 @@
         assertEquals(60, event.getEvent_config_interval());
         assertEquals(5, event.getEvent_config_delay());
         assertEquals(2, event.getProximity());
-        // ENTER maps to 1; a lower-case exit maps to 2.
+        // ENTER maps to 1 and exit maps to 2, in either letter case.
         assertEquals(1, event.getEventtype());
         // assertSame: the content object is kept as is, not copied.
         assertSame(json.get("content"), event.getEvent_content());
@@ -52,8 +60,14 @@
     @Test
     public void eventRules() throws Exception {
         assertEquals(2, new PX5Event(beacon("2020-01-02T03:04:05+0000").put("event_type", "exit")).getEventtype());
+        // Letter case does not matter: lower-case enter is 1 and upper-case EXIT is 2.
+        assertEquals(1, new PX5Event(beacon("2020-01-02T03:04:05+0000").put("event_type", "enter")).getEventtype());
+        assertEquals(2, new PX5Event(beacon("2020-01-02T03:04:05+0000").put("event_type", "EXIT")).getEventtype());
         // A space in place of T is also accepted and gives the same instant.
         assertEquals(JAN_2_2020_030405_UTC, new PX5Event(beacon("2020-01-02 03:04:05+0000")).getTime().toMillis(true));
+        // Offsets other than zero are applied, so both strings give the same instant as above.
+        assertEquals(JAN_2_2020_030405_UTC, new PX5Event(beacon(SAME_INSTANT_PLUS_0200)).getTime().toMillis(true));
+        assertEquals(JAN_2_2020_030405_UTC, new PX5Event(beacon(SAME_INSTANT_MINUS_0130)).getTime().toMillis(true));
 
         // An unreadable time leaves time null; minor is still read, but cloud mute stays 0.
         PX5Event unknownTime = new PX5Event(beacon("02/01/2020"));
@@ -87,4 +101,20 @@
         assertEquals(22, message.getMinor());
         assertEquals(5, message.getEvent_config_delay());
     }
+
+    @Test
+    public void messageCarriesWhatTheEventLeftUnread() throws Exception {
+        // A string major leaves major and minor at 0 in the event, as eventRules shows.
+        PX5Event event = new PX5Event(beacon("2020-01-02T03:04:05+0000").put("major", "11"));
+        event.setAccount_id("account-7");
+
+        PX5Message message = new PX5Message(event);
+
+        // The unique id still joins uuid, major and minor, so it carries 0 for both numbers.
+        assertEquals("f7826da6_0_0", message.getUniqueID());
+        assertEquals("account-7", message.getAccount_id());
+        assertEquals(0, message.getMajor());
+        assertEquals(0, message.getMinor());
+        assertSame(event.getEvent_content(), message.getContent());
+    }
 }
